When the native ad SDK returns a batch of several ads, the loader shows one picked at random and throws the rest away. After that ad is clicked, the whole batch is dropped and the next request goes back to the network, even though unused ads from the same fresh batch are still on hand. Instead, a click should move on to another not yet used ad from the batch, as long as the batch is inside its thirty-minute window. Only when the batch is used up or stale should the next request load a new one.

Today onAdLoadFinish takes the list from nativeAd.getAds(). It picks one entry with random.nextInt(count) when there are several, or index 0 when there is one, and keeps only that entry in ad. The list itself is not kept. onAdClicked calls resetState(false), which nulls nativeAd and ad, clears loading and zeroes loadedAt. The next fetch then fails the nativeAd != null check and starts a fresh SunmobiLib.load. So a batch of three ads serves exactly one impression-and-click cycle, and the other two are wasted.

The SDK already points to a way around this. bind calls nativeAd.registerView(view, ad), which takes the chosen ad as a separate argument. One SunNativeAd object probably serves any ad from its own list, so keeping nativeAd alive and swapping in a different Ad from the same batch is enough to show something new. That matters because resetState(false) deliberately does not call clean on the click path. The native ad object stays usable after a click.

My plan is to keep the not yet used ads of the current batch in a list field, spareAds. onAdLoadFinish clears it, copies the SDK list into it, and removes the chosen ad from it with a small helper, takeSpareAd. The helper keeps the existing pick rule: nextInt(size) for several entries, index 0 for one. On a click, if nativeAd is still set, spareAds is not empty and the batch is still fresh, the loader takes another spare ad and leaves nativeAd and loadedAt alone. Otherwise it falls back to resetState(false) exactly as now. The listener's onAdClicked is still called either way.

The freshness test must be shared between fetch and onAdClicked. Otherwise a click at minute 29 could hand out an ad that fetch would happily keep serving past minute 30. So I move the delta computation into isFresh(), with the same bounds as now: delta greater than 0 and less than 30 * 60 * 1000. fetch then reads nativeAd != null && isFresh(). I rewrite the comment about 1,800,000 ms and a non-positive delta onto the helper. loadedAt is deliberately not reset when a spare ad is taken. The thirty minutes count from the load of the batch, not from the click, because the SDK's batch ages as a whole.

I considered simply not clearing on click, so the same clicked ad stays cached. That would serve an ad the user has already acted on, which is what the current comment in onAdClicked is trying to avoid. I also considered refetching immediately on click, but that costs a network load the batch makes unnecessary. Drawing from the remaining ads keeps the "no repeat of the clicked ad" intent and saves the load.

Every path that drops the batch has to drop the spares too, or an old Ad could be registered against a new or null nativeAd. resetState gets spareAds.clear(), which covers release and the click fallback. onAdError nulls nativeAd and ad itself instead of calling resetState, so it needs its own clear. onAdLoadFinish clears before copying, so a reload after the window has passed never mixes two batches. When the result is not a SunNativeAd, or its list is null or empty, it goes through onAdError(null) and ends with an empty spare list. The count > 0 check becomes !adList.isEmpty(), because the count is now read inside takeSpareAd.

Here is an example with a batch of three ads A, B, C. nextInt(3) returns 1, so B is shown. Today, a click at minute five sets nativeAd, ad and loadedAt to null, null and 0, and the next fetch loads again. With the change, spareAds holds A and C after the load. The click at minute five calls nextInt(2); if that returns 0, ad becomes A and only C remains. The next fetch passes isFresh and calls onResult(true, new AdItem(A)) without touching the network. A second click takes C. A third click finds spareAds empty and calls resetState(false), which is today's behaviour.

A second example covers a stale batch. With a batch of two loaded at time T, a click at T plus 31 minutes fails isFresh, so resetState(false) runs as it does now. The spare ad is discarded with everything else, and the next fetch reloads. A batch of one behaves exactly as before: the list is empty right after the pick, so every click takes the reset path.

The visible differences for callers are small. The AdItem they already hold still wraps the clicked ad, because the swap only changes what the next fetch and the next bind see. AdManager constructs the loader with just a type, and nothing about that changes. The header comment says a click clears the cached ad, and the comment in onAdClicked says the clicked ad is dropped. Both become only partly true, so I reword them to describe the hand-over to a spare ad and the fallback. The java.util.ArrayList import is needed for the field.

A test with a stubbed SDK should pin the following down. A three-ad batch yields three distinct ads across two clicks without a second load. The third click triggers a reload. A click after the window always resets. After onAdError or release the spare list is empty, so a later click cannot resurrect an ad from a dropped batch.

@@ -2,8 +2,10 @@
  * Loads native ads through the Sun SDK, with one placement id for each ad type. fetch requests a
  * native ad with 1200x627 creatives; when several ads come back, one is picked at random and
  * cached for thirty minutes. bind registers the view with the SDK. A failed or empty load asks
- * AdManager to serve the same type and listener with index 1, falling back to a failure result. A
- * click or a release clears the cached ad, but only release also calls clean on the native ad.
+ * AdManager to serve the same type and listener with index 1, falling back to a failure result.
+ * The unused ads of a batch are kept: a click on a fresh batch moves on to one of them, otherwise
+ * a click clears the cached ad like a release does, but only release also calls clean on the
+ * native ad.
  */
 package apps.arcapps.cleaner.ad;
 
@@ -20,6 +22,7 @@
 import com.sun.SunNativeAd;
 import com.sun.SunmobiLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -51,6 +54,10 @@
 
   private SunNativeAd nativeAd;
   private Ad ad;
+  /**
+   * The ads of the current batch that have not been shown yet; they belong to nativeAd.
+   */
+  private List<Ad> spareAds = new ArrayList<>();
   private boolean loading;
   private long loadedAt;
   private Random random = new Random();
@@ -64,26 +71,39 @@
     }
     nativeAd = null;
     ad = null;
+    spareAds.clear();
     loading = false;
     loadedAt = 0;
   }
 
+  /**
+   * The same thirty-minute window as the other loader: 1,800,000 ms from the load of the batch,
+   * and a non-positive delta counts as stale.
+   */
+  private boolean isFresh() {
+    final long delta = System.currentTimeMillis() - loadedAt;
+    return delta > 0 && delta < 30 * 60 * 1000;
+  }
+
+  /**
+   * Removes one ad at random from spareAds and returns it; spareAds must not be empty.
+   */
+  private Ad takeSpareAd() {
+    final int count = spareAds.size();
+    return spareAds.remove(count > 1 ? random.nextInt(count) : 0);
+  }
+
   protected BatMobiNativeAd(AdConfig.AdType adType) {
     super(adType);
   }
 
   @Override protected final void fetch() {
     if (!loading) {
-      if (nativeAd != null) {
-        final long delta = System.currentTimeMillis() - loadedAt;
-        // The same thirty-minute window as the other loader: 1,800,000 ms, and a non-positive
-        // delta forces a reload.
-        if (delta > 0 && delta < 30 * 60 * 1000) {
-          if (listener != null) {
-            listener.onResult(true, new AdItem(ad));
-          }
-          return;
+      if (nativeAd != null && isFresh()) {
+        if (listener != null) {
+          listener.onResult(true, new AdItem(ad));
         }
+        return;
       }
       loading = true;
       // The builder receives this loader as listener, so results arrive in onAdLoadFinish or
@@ -116,12 +136,13 @@
     if (adObject instanceof SunNativeAd) {
       nativeAd = (SunNativeAd) adObject;
       final List<Ad> adList = nativeAd.getAds();
+      spareAds.clear();
       if (adList != null) {
-        final int count = adList.size();
-        if (count > 0) {
+        if (!adList.isEmpty()) {
           // One ad is drawn at random from several, e.g. three ads give nextInt(3), an index from
-          // 0 to 2.
-          ad = adList.get(count > 1 ? random.nextInt(count) : 0);
+          // 0 to 2; the others stay in spareAds for use after a click.
+          spareAds.addAll(adList);
+          ad = takeSpareAd();
           success = true;
         }
       }
@@ -157,6 +178,7 @@
     loading = false;
     nativeAd = null;
     ad = null;
+    spareAds.clear();
     loadedAt = 0;
     if (listener != null) {
       // Index 1 here against 0 in the Arrkii loader; if AdManager accepts, the listener is handed
@@ -179,8 +201,13 @@
   }
 
   @Override public final void onAdClicked() {
-    // Drops the clicked ad so the next fetch loads a new one.
-    resetState(false);
+    // A click on a fresh batch moves on to one of its unused ads, keeping nativeAd and loadedAt;
+    // once the batch is used up or stale, the clicked ad is dropped so the next fetch loads anew.
+    if (nativeAd != null && !spareAds.isEmpty() && isFresh()) {
+      ad = takeSpareAd();
+    } else {
+      resetState(false);
+    }
     if (listener != null) {
       listener.onAdClicked();
     }
